The live status controller, the home screen and the clock-in screen take their time zone once, when they are built, and keep it for as long as they live. If the device moves to another zone while the app is running, they go on working out local dates and times in the old one, which matters most around midnight and for anything tied to a shift. Their clocks should use the device's current zone from the next reading after a change. The moments they report must stay the same, and the history and leave screens should keep their present behaviour.

Case 0 already describes the weakness in its own comment: `Clock.systemDefaultZone` fixes the JVM default time zone at the moment it is called, so whatever receives that clock keeps the zone even if the default changes later. The comment also says that case 5, case 12 and the default branch build their clocks the same way. On Android the default zone of a running process is updated when the device's zone changes, so this can happen in ordinary use: someone travels, or the zone setting is corrected by hand while the app is open.

How much it hurts depends on how long the built object lives. The default branch labels its first argument `$this$single`, so the `LiveStatusController` it returns is probably kept for the life of the process, and a zone captured at start-up could then stay wrong for days. The home and clock-in view models are shorter lived, but they are probably the screens a worker leaves open across a shift, and both presumably turn the clock into local times. Those three are where I want the zone to follow the device.

A concrete case makes the difference plain. Suppose case 12 runs while the default is Europe/London, the default then becomes Europe/Berlin, and the home screen asks for today's date at 2024-03-10T23:30:00Z. With the present `Clock.systemDefaultZone()` the clock still reports London, so `LocalDate.now(clock)` gives 10 March and the local time is 23:30. With a clock that looks up the zone on each read, the same call gives 11 March and 00:30, which is what the device itself shows.

The default branch behaves alike. If it is built under America/New_York and the device moves to America/Los_Angeles, then at 2024-01-15T17:00:00Z the present clock yields 12:00 local time, while the new one yields 09:00. In both examples `instant()` and `millis()` describe the same moment before and after, so any arithmetic on durations or epoch values is unaffected. Only the conversion to a local date or time moves.

The JDK has no ready-made clock that does this, because the zone inside a system clock is a fixed value. I therefore add a small nested `DeviceZoneClock` that extends `Clock`. Its `getZone()` returns `ZoneId.systemDefault()` each time, and `instant()` and `millis()` read the system time directly. The variables in the three branches keep the declared type `Clock`, so the constructors that receive them accept the new object as they accept the old one, and nothing outside needs a new parameter.

The other route would be to listen for zone changes and rebuild the affected objects, or to hand them a replacement clock. That would need a receiver, a way to reach objects already built and probably a setter on each of them, which is far too much machinery for a value that can simply be read when needed. Passing a zone supplier instead of a clock would change three constructors elsewhere for the same result. Swapping the clock at the point where it is created is the smallest step that reaches the cause.

`withZone` needs a decision. A caller that asks for a particular zone has named the one it wants, so I return `Clock.system(zone)`, which stays on that zone even when it happens to equal the current default. The `li.l_2.d` checks beside the three clocks go away, since they check the value returned by `systemDefaultZone(...)` and a freshly constructed object cannot be null. The general contract of `Clock` prefers immutable implementations; this one holds no state and is safe across threads, but its zone can deliberately differ between two reads, and the class comment says so.

I leave cases 0, 26, 27 and 28 alone. The leave form in particular may treat today as a boundary for what the user is entering, and moving that boundary under a half-filled form is a separate question that deserves its own look. The comment in case 0 would become false as it stands, so it now names only the cases that still fix their zone and points to the ones that follow the device.

There are limits worth stating. The new clock does not announce a change; a screen that has already computed a label keeps it until it next reads the clock. Whether any of the three copies the zone out of the clock at construction still has to be checked, because such a copy would defeat the purpose. Callers need nothing new: `ServiceModuleLambda` builds the definitions for 5 and 12 with the same int constructor, which I do not touch.

A test in the same package can reach the nested class, which is why it is package-private. It should set the default `TimeZone` to London, create the clock, switch the default to Berlin and assert that `getZone()` now reports Berlin, then restore the default afterwards. A second check should take `withZone` for one zone, change the default and assert that the result has not moved. A third should confirm that `millis()` falls between two readings of `System.currentTimeMillis()`.

@@ -86,6 +86,8 @@
 import viewmodel.ScreenTracker;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 
 /**
  * Dependency definitions for services and view models; the variant selects which one is built.
@@ -126,8 +128,9 @@
                     // case 4's reminder-scope lookup pass null as the third.
                     Object obj = viewModel.a(null, li.y_2.a(ActivityRepository.class), null);
                     // Clock.systemDefaultZone fixes the JVM default time zone at this moment, so
-                    // the view model keeps that zone even if the default changes later; cases 5,
-                    // 12, 26, 27, 28 and the default branch build their clocks the same way.
+                    // the view model keeps that zone even if the default changes later; cases 26,
+                    // 27 and 28 build their clocks the same way. Cases 5, 12 and the default
+                    // branch use DeviceZoneClock instead, which follows such a change.
                     Clock systemDefaultZone = Clock.systemDefaultZone();
                     li.l_2.d(systemDefaultZone, "systemDefaultZone(...)");
                     return new HistoryViewModel((ActivityRepository) obj, systemDefaultZone);
@@ -227,8 +230,9 @@
                     Object obj19 = viewModel3.a(null, li.y_2.a(InboxApi.class), null);
                     Object obj20 = viewModel3.a(null, li.y_2.a(TimedRequests.class), null);
                     Object obj21 = viewModel3.a(null, li.y_2.a(FileUploader.class), null);
-                    Clock obj22 = Clock.systemDefaultZone();
-                    li.l_2.d(obj22, "systemDefaultZone(...)");
+                    // ClockInViewModel can stay open across a time zone change, so its clock
+                    // reads the zone each time instead of keeping the one found here.
+                    Clock obj22 = new DeviceZoneClock();
                     // This is app.sync.AttendanceRepository, a different type from the
                     // app.remote.AttendanceRepository that case 4 builds as its innermost stage.
                     Object obj23 = viewModel3.a(null, li.y_2.a(app.sync.AttendanceRepository.class), null);
@@ -364,8 +368,8 @@
                     Object attendanceRepository = viewModel5.a(null, li.y_2.a(app.sync.AttendanceRepository.class), null);
                     Object userSessionMapper = viewModel5.a(null, li.y_2.a(UserSessionMapper.class), null);
                     Object inboxApi = viewModel5.a(null, li.y_2.a(InboxApi.class), null);
-                    Clock clock = Clock.systemDefaultZone();
-                    li.l_2.d(clock, "systemDefaultZone(...)");
+                    // HomeViewModel follows the device's time zone, as in case 5.
+                    Clock clock = new DeviceZoneClock();
                     // Same eventFlow pattern as case 5, but ChangePasswordStrings gets number 1
                     // instead of 0.
                     aj.k_2 flowOperatorEventFlow2 = ((PhoneCheckViewModel) viewModel5.a(null, li.y_2.a(PhoneCheckViewModel.class), null)).eventFlow(null, new ChangePasswordStrings((EventStore) eventStore2, 1));
@@ -582,8 +586,9 @@
                     SessionManager sessionManager = (SessionManager) single16.a(null, PathFactory.named(single16, "$this$single", (mk.a_2) params, "it", SessionManager.class), null);
                     Context context = BannerScreens.resolveContext(single16);
                     StatusHelper statusHelper = new StatusHelper(context, 12);
-                    Clock clock = Clock.systemDefaultZone();
-                    li.l_2.d(clock, "systemDefaultZone(...)");
+                    // LiveStatusController is built in a "single" definition and may live as long
+                    // as the process, so a zone fixed here could be out of date for days.
+                    Clock clock = new DeviceZoneClock();
                     // The scope here comes from ScopeProvider.provide, whereas case 1 builds its
                     // own from AppConfig's dispatcher.
                     bj.d_2 scope = ScopeProvider.provide(single16);
@@ -603,4 +608,36 @@
                 }
         }
     }
+
+    /**
+     * System clock whose zone is the JVM default at each read, not at construction. It holds no
+     * state, but two reads can report different zones when the default changes between them.
+     * Instants are those of the system clock and do not depend on the zone.
+     */
+    static final class DeviceZoneClock extends Clock {
+
+        @Override
+        public ZoneId getZone() {
+            return ZoneId.systemDefault();
+        }
+
+        /**
+         * A caller that names a zone wants that zone, so the returned clock is fixed to it and
+         * no longer follows the default.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return Clock.system(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.now();
+        }
+
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    }
 }
